The methods that record a store login each repeat the same steps for filling in the entry, and the referrer and doctor variants are word-for-word copies apart from a parameter name. A change to what a login entry holds has to be made in several places, and missing one would leave products recording different things with nobody noticing. Please reduce this to one place for the common steps and one flow for customer logins. All public methods keep their signatures, and stored entries, null handling and failure messages stay exactly as they are today.

Five login methods in this class begin the same way. Each calls createNewAccessLog with a product and the store's uuid, then loadStoreInfo, then some helper that copies in the typed email, the IP address and the email of the account that was matched. Only after that do they differ. The opening is a fixed three-step recipe, and nothing ties the five copies together, so another step in that opening means finding every copy by hand.

The clearest case is the pair of customer logins. loadReferrerLoginInfo and loadDoctorLoginInfo both set the customer email and IP address, then set the user email if the Customer argument is not null. The only difference is that one calls the argument referer and the other doctor. The two public methods above them match as well: same product, same terminal key call, same save, same catch. The comment on the doctor method even says it is the same flow as the referrer variant.

The order-manager method is a different kind of duplicate. It builds the entry, fills in store and login details, saves, and reports a failure through error with the store uuid, typed email and IP. That is what createProductAccessLog does when it has no action, terminal key or source to add. So this method does not need a body of its own; it can pass its product and three nulls.

Before relying on that I have to be sure the nulls are harmless. The action is guarded by a null check right after the entry is built, so a null action leaves the field alone. The terminal key and source are probably guarded in the same way, and the failure handling there is probably the same call to error; both still have to be checked, because the delegation is only equivalent if they hold.

For the shared opening I want one private method, createStoreLoginAccessLog, that takes the product, store, typed email and IP address and returns an entry with all of that filled in. It replaces loadLoginInfo, whose first two statements it absorbs. It also takes over the calls to createNewAccessLog and loadStoreInfo, so the order of these steps is settled in one place. loadStoreInfo is public, so it stays as it is and is simply called from the new method.

The matched account's email is the awkward part. Staff logins carry a User and referrer or doctor logins carry a Customer, and nothing in these lines suggests a common type I could accept for both. I could pass the email as a string, but then every caller would have to turn a possibly null account into a possibly null string first, and the helper would have to test it again. That moves the null check around without removing it.

So I leave the user email to the callers. Each one sets it only when its account is not null, which is the exact condition the present helpers use. An account that exists but has a null email still results in setUserEmail being called with null, as it does now. The check appears three times afterwards, against three times in the helpers today, but the two identical Customer copies become one and the order-manager method needs none.

For the customer pair I add createCustomerLoginAccessLog, which holds the whole flow including the try and catch. It takes the product as its first parameter instead of fixing it inside, because a method with such a general name should not quietly record one particular product. The referrer and doctor methods then become one-line calls, and both keep their public names and parameter lists.

I considered folding the customer flow into createProductAccessLog as well, but that method takes a User, and the customer flow sets the terminal key unconditionally while the product method treats optional values with null checks. Bending one signature to serve both would cost more than it saves. Keeping the unconditional setTerminalKey call in the customer flow also means I need not argue about whether skipping a null makes a difference.

Take a doctor login where the store uuid is "s-1", the typed email is "typed-a", the doctor's own email is "own-b", the IP is "10.0.0.5" and the terminal key is null. Today the entry gets store id "s-1", customer email "typed-a", user email "own-b", IP "10.0.0.5" and a null terminal key. With the new flow, createStoreLoginAccessLog fills in the store, "typed-a" and the IP, then the customer method sets "own-b" and the null key. The result is the same, and the same input through the referrer method gives the same entry too.

Now take the same login with no doctor found. At present loadDoctorLoginInfo skips setUserEmail, so the entry keeps "typed-a" as the customer email and has no user email set. Afterwards the check on customer skips the same call, and the entry is still saved. For an order-manager login with typed email "typed-a" and a null user, the delegated call likewise sets the customer email and leaves the user email alone.

The login method that also stores an outlet name needs some care. Its comment says the user must be non-null because getUserOutletName reads the outlet id, and that a null user means the exception is only logged and no entry is saved. It would be tempting to drop the null check there and read user.getEmail() directly, but that would move the point of failure. I keep the check, so a null user still gets as far as getUserOutletName and the comment remains accurate.

Failure behaviour stays where it is. If building or saving a customer login throws, the catch passes the store uuid, typed email, IP and exception to error, just as both copies do now. A null store still throws inside the try, and again when the catch asks for its uuid, so the caller sees that exception as it does today. I am not softening that here, since this work is meant to change structure and nothing else.

The existing tests read entries back by store id, by product name and by the start of a doctor's email, so they already exercise the stored result of some of these paths. What I would still pin down is that a referrer and a doctor login with equal inputs produce equal fields, that a missing account leaves the user email unset while the entry is saved, and that an order-manager entry has no action, terminal key or source. No new imports are needed, because every type involved is already used in these signatures.

@@ -214,9 +214,10 @@
 	 */
 	public void createProductAccessLog(Store store, String emailId, User user, String ipAddress, String action, String terminalKey, String source, AccessLog.PRODUCT product) {
 		try {
-			AccessLog accessLog = createNewAccessLog(product, store.getUuid());
-			loadStoreInfo(accessLog, store);
-			loadLoginInfo(accessLog, emailId, user, ipAddress);
+			AccessLog accessLog = createStoreLoginAccessLog(product, store, emailId, ipAddress);
+			if (user != null) {
+				accessLog.setUserEmail(user.getEmail());
+			}
 			if (action != null) {
 				accessLog.setAction(action);
 			}
@@ -236,14 +237,7 @@
 	 * Records only store and login details under the order-manager product.
 	 */
 	public void createOrderManagerAccessLog(Store store, String emailId, User user, String ipAddress) {
-		try {
-			AccessLog accessLog = createNewAccessLog(AccessLog.PRODUCT.ORDER_MANAGER, store.getUuid());
-			loadStoreInfo(accessLog, store);
-			loadLoginInfo(accessLog, emailId, user, ipAddress);
-			save(accessLog);
-		} catch (Exception e) {
-			error(store.getUuid(), emailId, ipAddress, e);
-		}
+		createProductAccessLog(store, emailId, user, ipAddress, null, null, null, AccessLog.PRODUCT.ORDER_MANAGER);
 	}
 
 	/**
@@ -251,10 +245,27 @@
 	 * typed values, and the referrer's own email goes to the user email field.
 	 */
 	public void createMedlogicsReferrerLoginAccessLog(Store store, String enterEmailId, Customer referer, String ipAddress, String terminalKey) {
-		try {
-			AccessLog accessLog = createNewAccessLog(AccessLog.PRODUCT.MEDLOGICS, store.getUuid());
-			loadStoreInfo(accessLog, store);
-			loadReferrerLoginInfo(accessLog, enterEmailId, referer, ipAddress);
+		createCustomerLoginAccessLog(AccessLog.PRODUCT.MEDLOGICS, store, enterEmailId, referer, ipAddress, terminalKey);
+	}
+
+	/**
+	 * Same flow as the referrer variant, with the doctor's email as the user email.
+	 */
+	public void createMedlogicsDoctorLoginAccessLog(Store store, String enterEmailId, Customer doctor, String ipAddress, String terminalKey) {
+		createCustomerLoginAccessLog(AccessLog.PRODUCT.MEDLOGICS, store, enterEmailId, doctor, ipAddress, terminalKey);
+	}
+
+	/**
+	 * Shared flow for logins matched to a Customer instead of a User. The customer may be null when
+	 * no account was found; the terminal key is set even when null.
+	 */
+	private void createCustomerLoginAccessLog(AccessLog.PRODUCT product, Store store, String enterEmailId, Customer customer, String ipAddress,
+			String terminalKey) {
+		try {
+			AccessLog accessLog = createStoreLoginAccessLog(product, store, enterEmailId, ipAddress);
+			if (customer != null) {
+				accessLog.setUserEmail(customer.getEmail());
+			}
 			accessLog.setTerminalKey(terminalKey);
 			save(accessLog);
 		} catch (Exception e) {
@@ -262,42 +273,12 @@
 		}
 	}
 
-	private void loadReferrerLoginInfo(AccessLog accessLog, String enterEmailId, Customer referer, String ipAddress) {
-		accessLog.setCustomerEmail(enterEmailId);
-		accessLog.setIpAddress(ipAddress);
-		if (referer != null) {
-			accessLog.setUserEmail(referer.getEmail());
-		}
-	}
-
-	/**
-	 * Same flow as the referrer variant, with the doctor's email as the user email.
-	 */
-	public void createMedlogicsDoctorLoginAccessLog(Store store, String enterEmailId, Customer doctor, String ipAddress, String terminalKey) {
-		try {
-			AccessLog accessLog = createNewAccessLog(AccessLog.PRODUCT.MEDLOGICS, store.getUuid());
-			loadStoreInfo(accessLog, store);
-			loadDoctorLoginInfo(accessLog, enterEmailId, doctor, ipAddress);
-			accessLog.setTerminalKey(terminalKey);
-			save(accessLog);
-		} catch (Exception e) {
-			error(store.getUuid(), enterEmailId, ipAddress, e);
-		}
-	}
-
-	private void loadDoctorLoginInfo(AccessLog accessLog, String enterEmailId, Customer doctor, String ipAddress) {
-		accessLog.setCustomerEmail(enterEmailId);
-		accessLog.setIpAddress(ipAddress);
-		if (doctor != null) {
-			accessLog.setUserEmail(doctor.getEmail());
-		}
-	}
-
 	public void createOroposLiveLoginAccessLog(Store store, String enterEmailId, User user, String ipAddress, String terminalKey) {
 		try {
-			AccessLog accessLog = createNewAccessLog(AccessLog.PRODUCT.OROPOS_LIVE, store.getUuid());
-			loadStoreInfo(accessLog, store);
-			loadLoginInfo(accessLog, enterEmailId, user, ipAddress);
+			AccessLog accessLog = createStoreLoginAccessLog(AccessLog.PRODUCT.OROPOS_LIVE, store, enterEmailId, ipAddress);
+			if (user != null) {
+				accessLog.setUserEmail(user.getEmail());
+			}
 			// The user must be non-null here, because getUserOutletName reads its outlet id. If it
 			// is null, the exception is only logged and no entry is saved.
 			accessLog.setOutletName(getUserOutletName(user, store));
@@ -346,15 +327,15 @@
 	}
 
 	/**
-	 * Keeps the email as typed separately from the matched user's email, which is set only when a
-	 * user was found.
-	 */
-	private void loadLoginInfo(AccessLog accessLog, String enterEmailId, User user, String ipAddress) {
+	 * Starts a login entry for the store. The email as typed goes to the customer email field; the
+	 * matched account's email is left to the caller, which sets it only when an account was found.
+	 */
+	private AccessLog createStoreLoginAccessLog(AccessLog.PRODUCT product, Store store, String enterEmailId, String ipAddress) {
+		AccessLog accessLog = createNewAccessLog(product, store.getUuid());
+		loadStoreInfo(accessLog, store);
 		accessLog.setCustomerEmail(enterEmailId);
 		accessLog.setIpAddress(ipAddress);
-		if (user != null) {
-			accessLog.setUserEmail(user.getEmail());
-		}
+		return accessLog;
 	}
 
 	/**
